Replaying an AutoSizeText call does not reproduce the softWrap value it was given. The holder takes softWrap as an int but keeps only a true/false reading of it, so a call made with 2 is replayed with 1. The replay should pass on exactly the value it received. Callers that already hold softWrap as a boolean also have to turn it into 1 or 0 themselves before building the holder. They should be able to pass the boolean directly and get the same 1 or 0 replay as today.

Today the constructor takes `int softWrap` and stores only `softWrap != 0` in the boolean field `softWrap`. When `invoke` runs, it rebuilds an int with `this.softWrap ? 1 : 0` and passes it to `AutoSizeTextKt.AutoSizeText`. The comment in the constructor already admits the cost: 2 becomes true and replays as 1, so the exact input is not kept. The job of this class is to hold every argument of one call so that the call can be replayed. An argument that comes back changed is therefore a real gap, not a style point.

The cause is simple. The int is squeezed into a boolean and then expanded again. Both steps are lossless only for 0 and 1. Nothing else in the class needs the boolean form to drive the replay, so the loss buys nothing.

I want two things. First, the replay should pass softWrap exactly as it was handed in. Second, callers who hold a boolean should not have to write the `? 1 : 0` conversion themselves. I keep the public boolean field `softWrap` as it is, because other code may read it and its meaning, "nonzero", stays correct. Next to it I add a public int field that holds the raw value, and `invoke` passes that field instead of rebuilding a 1 or 0. The constructor assigns both from the same parameter.

I also considered changing the type of the existing field to int. That would break anything that reads `softWrap` as a boolean, and it would turn a small option into a breaking change. I also considered only a boolean constructor, with the int form left lossy. That adds the convenience but leaves the replay wrong for the int path. Both parts serve the same goal: the stored value is the one the call will use.

The boolean constructor delegates to the int constructor with `softWrap ? 1 : 0`. All storage logic stays in one place, and a boolean caller gets exactly the values the class has always replayed for true and false. Overload resolution is unambiguous because Java never converts between int and boolean. An existing call that passes an int, or an int expression, still binds to the original constructor, so every current caller compiles and behaves as before, except for the nonzero, non-one values this task is about.

Here are two worked examples. If a caller passes softWrap 2, the field `softWrap` reads true both before and after the change. Today `invoke` passes 1; afterwards it passes 2. If a caller passes 0, the field is false and the replay passes 0 under both versions. For a boolean caller passing true, the delegation stores 1 and the field is true, so the replay passes 1, the same as an int caller passing 1 today.

The one behaviour a caller could notice is that values other than 0 and 1 now reach `AutoSizeText` unchanged. That is the point of the task. Still, `AutoSizeText` probably treats this int as a plain flag, and whether it reads it as nonzero or as exactly 1 still has to be checked. If it compares against 1, a caller that passed 2 would see different wrapping than before. That is arguably what they asked for, but it should be confirmed. The change masks are untouched: `changed | 1` and `changedFlags` still go through `updateChangedFlags` exactly as now, and the argument order of the call stays the same apart from the softWrap slot reading the new field.

Three comments have to follow the change. The header says softWrap is turned back into 1 or 0 for the call, and the constructor says the exact input is not preserved. Both become false, so I rewrite them to describe the boolean as a nonzero reading and the int as the value that is replayed. The new constructor gets a short comment saying that true maps to 1 and false to 0.

A test should build the holder with the int 2 and confirm that `softWrap` is true, that the raw field is 2, and that the value reaching the replay is 2. It should repeat this with 0 and 1 to show those are unchanged. It should then build the holder through the boolean form with true and false, confirming that the raw field is 1 and 0 and the boolean field matches. A last case should pass an int variable and confirm that it still reaches the int overload.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AutoSizeText call so that the call can be replayed later. invoke
  * takes a Composer and an Integer, refreshes the two change masks, and calls
- * AutoSizeTextKt.AutoSizeText again with the stored values. softWrap arrives as an int, is kept as
- * a boolean, and is turned back into 1 or 0 for the call.
+ * AutoSizeTextKt.AutoSizeText again with the stored values. softWrap may arrive as an int or as a
+ * boolean. The int form is kept exactly as given and passed on unchanged; the boolean field only
+ * reports whether it is nonzero.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final TextAlign textAlign;
     public final long lineHeight;
     public final boolean softWrap;
+    // The exact softWrap value handed to the constructor, replayed as is.
+    public final int softWrapValue;
     public final boolean autoSize;
     public final int maxLines;
     public final Map inlineContent;
@@ -51,9 +54,10 @@
         this.stepSize = stepSize;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        // Any nonzero int counts as true. For example, 2 becomes true and later replays as 1, so
-        // the exact input value is not preserved.
+        // Any nonzero int counts as true for the boolean field. The int itself is kept as well, so
+        // for example 2 reads as true here and still replays as 2.
         this.softWrap = softWrap != 0;
+        this.softWrapValue = softWrap;
         this.autoSize = autoSize;
         this.maxLines = maxLines;
         this.inlineContent = inlineContent;
@@ -62,6 +66,20 @@
         this.color = color;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * Convenience form for callers that already hold softWrap as a boolean. true is stored as 1
+     * and false as 0, matching what the int form replays for those values.
+     */
+    public AutoSizeTextLambda2(
+            AnnotatedString text, Modifier modifier, long minFontSize, long maxFontSize, long stepSize,
+            TextAlign textAlign, long lineHeight, boolean softWrap, boolean autoSize, int maxLines,
+            Map inlineContent, Function1 onTextLayout, TextStyle style, long color,
+            int changed, int changedFlags) {
+        this(text, modifier, minFontSize, maxFontSize, stepSize, textAlign, lineHeight,
+                softWrap ? 1 : 0, autoSize, maxLines, inlineContent, onTextLayout, style, color,
+                changed, changedFlags);
     }
 
     @Override
@@ -74,7 +92,7 @@
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match AutoSizeText exactly, with the Composer placed just before the
         // two refreshed masks.
-        AutoSizeTextKt.AutoSizeText(this.text, this.modifier, this.minFontSize, this.maxFontSize, this.stepSize, this.textAlign, this.lineHeight, this.softWrap ? 1 : 0, this.autoSize, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.color, composer, updatedChanged, updatedChangedFlags);
+        AutoSizeTextKt.AutoSizeText(this.text, this.modifier, this.minFontSize, this.maxFontSize, this.stepSize, this.textAlign, this.lineHeight, this.softWrapValue, this.autoSize, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.color, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
